When a request fails and the server's error body has no usable message, the exception text starts with an empty line. In regular API requests it also loses the ADMIN_EXISTS_WITH_USERNAME marker, even if the body contains it. The text should have no empty first line, for login requests too, and regular requests should always report the marker. Texts for errors that carry a real message must stay unchanged.

Both places that turn an error body into text parse it as JSON, append the string from getString("message"), and then append a newline for any non-null body. If the body is not JSON or has no message field, a JSONException is caught, and the newline is appended although nothing precedes it. In the regular request path the check for ADMIN_EXISTS_WITH_USERNAME also sits inside the try, after getString. The check looks at the raw body text, yet it never runs when the message is missing, because the exception leaves the try first.

Take status 409 with the body {"code":"ADMIN_EXISTS_WITH_USERNAME"}. In a regular request the present lines give "\nError Code: 409", so the one useful fact in the body is gone. With the new lines the result is "ApiErrorCode: ADMIN_EXISTS_WITH_USERNAME\nError Code: 409". For status 502 with a plain HTML body, both paths give "\nError Code: 502" today and will give "Error Code: 502".

The cause is that the newline belongs to the body as a whole and not to the part it ends. I let each part bring its own newline: the message is appended with one when it is not blank, and the marker line follows with its own. The marker check moves behind the catch, so it depends only on the raw text, as its comment already says. Trimming the finished text would remove the empty line, but it would not bring the marker back, and it could also alter whitespace inside a real server message. Replacing getString with optString would rescue the marker for JSON without a message, but not for a body that fails to parse, and it would silence the log entry that the catch writes now.

A body with both a message and the marker keeps its exact text: the message, the ApiErrorCode line and the code line, separated by single newlines. A null error body still yields only the code line. An empty or blank message counts as no message, since it would otherwise produce the same empty first line. One consequence is that a non-JSON body containing the marker now reports it too, which fits a match on raw text. I leave the login path without a marker line, because it has none today and nothing here calls for one. Code elsewhere that compares the whole text including the leading newline would notice the difference, so that still has to be checked. Code that searches for the marker or the code line is probably unaffected.

Tests should pin the full exception text for a message alone, a message with the marker, the marker without a message, a blank message and a non-JSON body. The first two guard the texts that must not move, and the other three cover the repair. The login path needs the message, blank-message and non-JSON cases as well, because it builds its text separately.

@@ -63,22 +63,25 @@
         } else {
             // The error text is an optional server message line followed by the status code. For
             // example, a 400 with body {"message":"Bad input"} yields "Bad input\nError Code:
-            // 400". A body that is not JSON, or that has no message field, leaves only a newline
-            // and the code line.
+            // 400". A body that is not JSON, or whose message is missing or blank, adds no message
+            // line. The ApiErrorCode line comes before the code line whenever the body contains
+            // the marker, with or without a message.
             val errorBody = response.errorBody()?.string()
             val builder = StringBuilder()
             errorBody?.let {
                 try {
                     val json = JSONObject(it)
-                    builder.append(json.getString("message"))
-                    // The marker is matched on the raw body text, not on a parsed field.
-                    if(it.contains("ADMIN_EXISTS_WITH_USERNAME")){
-                        builder.append("\nApiErrorCode: ADMIN_EXISTS_WITH_USERNAME")
+                    val message = json.getString("message")
+                    if (message.isNotBlank()) {
+                        builder.append(message).append("\n")
                     }
                 } catch (e: JSONException) {
                     OneDayLog.e("API Response",errorMessage(e))
                 }
-                builder.append("\n")
+                // The marker is matched on the raw body text, not on a parsed field.
+                if(it.contains("ADMIN_EXISTS_WITH_USERNAME")){
+                    builder.append("ApiErrorCode: ADMIN_EXISTS_WITH_USERNAME\n")
+                }
             }
             builder.append("Error Code: ${response.code()}")
             when (response.code()) {
@@ -126,11 +129,13 @@
             errorBody?.let {
                 try {
                     val json = JSONObject(it)
-                    builder.append(json.getString("message"))
+                    val message = json.getString("message")
+                    if (message.isNotBlank()) {
+                        builder.append(message).append("\n")
+                    }
                 }catch (e:JSONException){
-
+                    // Without a message the error text is the code line alone
                 }
-                builder.append("\n")
             }
 
             builder.append("Error Code: ${response.code()}")
